The SCIM 1.0 schema discovery endpoint can only ever publish the two built-in schemas for users and groups. Deployments that ship extension schemas on the classpath have no way to advertise them. The count it reports is also hard-coded. It should be possible to name extra schema resources when the service is built. Those schemas should be served after the core ones, and the reported total should match what is actually returned.

Today `getSchemas` opens exactly two classpath streams, `/schemas/schema-users-v1.json` and `/schemas/schema-groups-v1.json`, in nested try-with-resources blocks. It parses each into a `JSONObject` and places both in `Resources`, next to a literal `totalResults` of 2. The comment above that literal already admits the weakness: adding a schema means editing two places in step. There is also no way for whoever builds the service to contribute a schema. A deployment with an enterprise or custom extension schema would have to fork the class.

I want the schema list to become data the method iterates over. That way the count can be taken from what was actually loaded. The two core paths go into a static array. The instance keeps an unmodifiable list made of those core paths followed by any extra paths passed to a new varargs constructor. The existing no-arg constructor stays and delegates with an empty array. Calling `this()` would resolve back to the no-arg constructor itself, so an explicit `new String[0]` is needed. `new ScimServiceV1()` in the servlet keeps compiling and resolves to the no-arg form, so its output is identical. I considered a protected hook method that subclasses override to list schemas. A constructor argument fits better, because the servlet already builds the service directly and a subclass is heavier than passing a few paths.

Inside `getSchemas`, a loop opens one stream per path. It reads the stream as UTF-8 and appends the parsed object to a `JSONArray`. `totalResults` becomes that array's `length()`. Each stream is now closed right after it is read, rather than both staying open until the response is built. Callers cannot observe this. The `IOException` catch and its "Couldn't read internal schema file" message stay as they are. A core file that is absent still reaches `IOUtils.toString` with a null stream, exactly as now. A misspelled extra path will fail the same way, which a test should document. The `schemas` URN array and `getResourceTypes` are untouched. Resource types describe endpoints, not schemas, so their fixed count of 2 is still correct.

Take the default service. Today the response has `totalResults` 2 and `Resources` holding the users schema then the groups schema. After the change, the default service gives exactly the same: the core list has two entries in the same order, so the count is 2. If the service is built with `"/schemas/schema-enterprise-v1.json"`, the response lists users, groups, then enterprise, with `totalResults` 3.

Tests should pin down several things. The no-arg service's schema response must be unchanged. An extra resource must appear last, with the total incremented. Core schemas must always come first, whatever order the extras are passed in. The stored list is an unmodifiable copy, so mutating the array passed to the constructor afterwards must not change what is served.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,10 +36,28 @@
  */
 public class ScimServiceV1 extends AbstractScimService {
 
+    private static final String[] CORE_SCHEMA_RESOURCES = {
+            "/schemas/schema-users-v1.json",
+            "/schemas/schema-groups-v1.json"
+    };
+
+    private final List<String> schemaResources;
+
     public ScimServiceV1() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraSchemaResources classpath resources of additional schemas, published after the
+     *                             core user and group schemas in the order given
+     */
+    public ScimServiceV1(String... extraSchemaResources) {
         // These two objects decide how the inherited operations validate requests and format
         // errors.
         super(new ScimRequestValidatorV1(), new ScimErrorMarshallerV1());
+        List<String> resources = new ArrayList<>(Arrays.asList(CORE_SCHEMA_RESOURCES));
+        resources.addAll(Arrays.asList(extraSchemaResources));
+        this.schemaResources = Collections.unmodifiableList(resources);
     }
 
 
@@ -139,30 +161,24 @@
         ScimResponseMarshaller marshaller = ScimResponseMarshallerFactory.responseMarshaller(ctx);
 
         try {
-            // The nested try-with-resources closes both streams, the groups stream first, whether
-            // building the response succeeds or throws.
-            try(InputStream usersInputstream = getClass().getResourceAsStream("/schemas/schema-users-v1.json")) {
-                try(InputStream groupsInputstream = getClass().getResourceAsStream("/schemas/schema-groups-v1.json")) {
-
-                    // Each resource is read whole as UTF-8 text and parsed into a JSON object that
-                    // goes into the response unchanged.
-                    JSONObject userSchema = new JSONObject(IOUtils.toString(usersInputstream, StandardCharsets.UTF_8.displayName()));
-                    JSONObject groupSchema = new JSONObject(IOUtils.toString(groupsInputstream, StandardCharsets.UTF_8.displayName()));
-
-                    // totalResults is fixed at 2 to match the two schemas placed in Resources, so
-                    // adding a schema means updating both.
-                    JSONObject schemas = new JSONObject()
-                            .put("schemas", new JSONArray()
-                                    .put("urn:scim:schemas:core:1.0")
-                                    .put("urn:scim:schemas:core:1.0:ListResponse"))
-                            .put("totalResults", 2)
-                            .put("Resources", new JSONArray()
-                                    .put(userSchema)
-                                    .put(groupSchema));
-
-                    return marshaller.jsonResponse(schemas);
+            JSONArray resources = new JSONArray();
+            for (String resource : schemaResources) {
+                // Each resource is read whole as UTF-8 text and parsed into a JSON object that
+                // goes into the response unchanged; its stream is closed as soon as it is read.
+                try(InputStream inputStream = getClass().getResourceAsStream(resource)) {
+                    resources.put(new JSONObject(IOUtils.toString(inputStream, StandardCharsets.UTF_8.displayName())));
                 }
             }
+
+            // totalResults follows the number of schemas placed in Resources.
+            JSONObject schemas = new JSONObject()
+                    .put("schemas", new JSONArray()
+                            .put("urn:scim:schemas:core:1.0")
+                            .put("urn:scim:schemas:core:1.0:ListResponse"))
+                    .put("totalResults", resources.length())
+                    .put("Resources", resources);
+
+            return marshaller.jsonResponse(schemas);
         } catch (IOException e) {
             // A read failure on a bundled file becomes an unchecked exception, so the caller gets
             // no SCIM error response.
